A ServiceKey built with an index outside 0 to 6 (for example -1 or 7) does not fail. Instead it quietly resolves DownloadFlowSource, because every unknown index falls into the last branch. A mistyped or stale index therefore hands callers an object of the wrong type, and the error only shows up later as a confusing cast failure. Unknown indexes should be rejected clearly, at the point where the mistake is made.

Today `b()` switches on `index`. Cases 0 to 5 each look up their own class. The `default` branch looks up `DownloadFlowSource.class`, so it does the work of index 6 and also of every value with no case of its own. The constructor accepts any int. The field comment even records this: "6 and any other value, such as a negative index, resolve DownloadFlowSource." So `new ServiceKey(7).b()` returns a DownloadFlowSource, and so does `new ServiceKey(-1).b()`. The result is typed as `Object`, so whoever casts it to the type they expected fails far from the bad index, or worse, keeps going with the wrong dependency.

I want the bad index to fail at the point where it is created, and I want the switch itself to be explicit. First, the constructor will throw `IllegalArgumentException` when `elements` is below 0 or above 6, with the offending value in the message. Second, index 6 gets its own `case  6:` that resolves DownloadFlowSource. The `default` branch will then throw `IllegalStateException` instead of doing a lookup. With the constructor check in place, that branch cannot be reached for now. It still earns its place: if someone later adds a constant with index 7 and widens the constructor bound but forgets the case, `b()` fails loudly instead of returning the wrong type. I also rewrite the field comment, because its description of the fallback becomes false.

I considered only the second half, throwing from `default`, and leaving the constructor alone. That would still let an invalid key exist and pass around until `b()` is called, which may be much later and far from the cause. Validating only in the constructor, with the catch-all kept, would leave index 6 handled implicitly. A future addition would then fall through silently again. Doing both costs little and closes both gaps. I keep the seven public constants, their values and the `index` field exactly as they are. Code that uses the constants, probably all callers, sees no difference in behaviour.

Examples. Under the present code, `new ServiceKey(6).b()` and `new ServiceKey(9).b()` both return whatever the container holds for DownloadFlowSource. Under the new code, `new ServiceKey(6).b()` returns the same DownloadFlowSource lookup through its explicit case. `new ServiceKey(9)` throws `IllegalArgumentException("Unknown service index: 9")` before any lookup happens, and so does `new ServiceKey(-1)`. Indexes 0 to 5 go through the same lookups as before.

A test should build each of the seven constants and check that their indexes are 0 to 6 and that construction succeeds. It should assert that `new ServiceKey(-1)` and `new ServiceKey(7)` throw `IllegalArgumentException`, and that the boundary values 0 and 6 do not. Checking what `b()` resolves needs a started container, so that part belongs in an integration test. There, `DOWNLOAD_FLOW_SOURCE.b()` should still return a DownloadFlowSource.

@@ -27,12 +27,16 @@
     public static final ServiceKey DOWNLOAD_FLOW_SOURCE = new ServiceKey(6);
 
     /**
-     * Set at construction and never changed. Indexes 0 to 5 select their own type; 6 and any other
-     * value, such as a negative index, resolve DownloadFlowSource.
+     * Set at construction and never changed. Each index from 0 to 6 selects exactly one type; the
+     * constructor rejects any other value, such as a negative index, so an unknown index can never
+     * silently resolve an unrelated dependency.
      */
     public final int index;
 
     public ServiceKey(int elements) {
+        if (elements < 0 || elements > 6) {
+            throw new IllegalArgumentException("Unknown service index: " + elements);
+        }
         this.index = elements;
     }
 
@@ -54,8 +58,12 @@
                 return ((rb.a_2) MainScreenComposables.getKoinInstance().b).b.a(null, null, w_2.a(RelationLoader.class));
             case  5:
                 return ((rb.a_2) MainScreenComposables.getKoinInstance().b).b.a(null, null, w_2.a(MediaLibraryRepository.class));
+            case  6:
+                return ((rb.a_2) MainScreenComposables.getKoinInstance().b).b.a(null, null, w_2.a(DownloadFlowSource.class));
             default:
-                return ((rb.a_2) MainScreenComposables.getKoinInstance().b).b.a(null, null, w_2.a(DownloadFlowSource.class));
+                // Unreachable while the constructor validates index; kept so that an index added
+                // without its own case fails here instead of resolving the wrong type.
+                throw new IllegalStateException("No service mapped to index " + this.index);
         }
     }
 
